The vertical seek bar fails quietly in several ways. A negative max is accepted without complaint. Lowering max below the current progress leaves the thumb drawn past the end of the track. A view shorter than it is wide places the thumb backwards. A drag that is cancelled, or interrupted by the bar being disabled, leaves the thumb at a value the listener never hears about. A release with no matching press reports a value anyway.

Bad input should fail loudly with a clear message, and every aborted gesture should leave the bar showing the value it had before the drag started.

The bar keeps a `max` and a `progress`. `setProgress` clamps into 0..max. `progressY` maps the progress onto a track that runs from one thumb radius below the top to one radius above the bottom. `onTouchEvent` turns down and move events into a new progress and tells the listener only on `ACTION_UP`. The screen that owns it registers an `OnVerticalProgressChanged` and acts on the value it receives. So the value on release is the only thing the owner learns from a drag, and that makes the failure paths matter.

`setMax` has two weaknesses. It accepts any int, and the comment on `setProgress` documents that a max at or below zero simply pins everything to 0. A negative max is never a meaningful range, though. It most likely comes from an unknown duration or a sentinel slipping through, and pinning it silently hides that bug. I want a negative max rejected with an IllegalArgumentException whose message carries the bad value. A max of 0 stays legal and still means a bar that always shows 0.

The second weakness is that `setMax` never re-clamps `progress`. Take width 40 and height 240, so radius 20 and length 200, with progress 80 of 100. After `setMax(50)`, progress is still 80. `progressY` then gives 20 + 200 * 80 / 50 = 340, which is below the bottom of a 240-pixel view, and the filled rect runs off the view with it. With the fix, `setMax(50)` pulls progress down to 50, so y is 20 + 200 = 220, exactly the end of the track. Progress is never negative, because `setProgress` clamps it, so `Math.min(progress, max)` is enough.

Short views are the next problem. `progressY` and the touch handler both compute `getHeight() - 2 * radius`, and nothing stops that from going negative. Take width 60 and height 40: radius 30, length -20. Progress 50 of 100 puts the thumb at 30 + (-20 * 50 / 100) = 20. Higher progress moves the thumb up, so the mapping runs backwards. The touch handler already treats a length of zero or less as "no track" and yields 0. Drawing does not, and the grey track rect comes out with a top of 30 and a bottom of 10.

I want one definition of the track length, floored at 0, shared by drawing and touch. Under it, the same 60 by 40 view gives length 0, the thumb sits at y = 30, and `onDraw` skips both track rects, since there is no track to draw. The touch path keeps its `length <= 0 ? 0` guard and reaches the same answer as before. I prefer one private helper over patching the three expressions separately, because three copies of the same arithmetic is exactly how they drifted apart.

The gesture handling is where the owner can be misled. The default branch swallows `ACTION_CANCEL` and leaves progress wherever the last move put it. Say progress is 30, the user drags to 70, and a parent steals the gesture or the window loses focus. The thumb stays at 70, but no value was reported. The next unrelated redraw shows 70 while the owner still believes 30.

The fix is to remember the progress at `ACTION_DOWN` and restore it on `ACTION_CANCEL`. In that example, the thumb then returns to 30. A cancel still reports nothing to the listener, exactly as today. The difference is that the view and the listener agree afterwards.

Disabling mid-drag is the same failure from another direction. Once `isEnabled()` turns false, every later event, including the release, returns false before the switch is reached. The listener never hears the value, yet the dragged progress stays on screen. I handle this like a cancel: if a drag is running when a disabled event arrives, the bar restores the starting value and then returns false as before. The early return itself stays, so a disabled bar still consumes nothing.

Making restore work needs to know whether a drag is in progress, so I add a flag next to the saved starting value. That flag closes another gap. Today an `ACTION_UP` or `ACTION_MOVE` that arrives with no preceding down still counts. The move sets a progress and the up reports whatever progress happens to be. That happens when the down was aborted, or when the view receives the tail of a gesture. With the flag, a stray move is consumed without changing anything and a stray up reports nothing. A proper down, move and up still reports the final value exactly as now.

`ACTION_DOWN` now sets the flag and falls through to the move branch. That keeps the current behaviour where the touch point itself picks the first value.

I considered a simpler shape: ignore cancel and just start reporting progress during the drag, so nothing could go unreported. That changes what the owner sees, from one value on release to a stream of values. The class comment and the call site are built around the release-only contract, so I keep that contract and make the abort paths undo the drag instead. I also keep `setProgress` clamping rather than throwing. Drag positions past either end rely on that clamping, and the comment on it only needs to drop the "or below" wording now that a negative max cannot occur.

Restore goes through `setProgress`, not straight into the field. If max was lowered during the drag, the restored starting value is clamped to the new range. This is also the route that already invalidates, so the thumb redraws at once.

There are changes a caller can notice. `setMax` with a negative value now throws instead of silently pinning the bar to 0, so the owning screen's call to `setMax` probably needs checking to confirm it never passes something like -1 for an unknown length. Lowering max now pulls progress down with it. A cancelled or disabled-mid-drag gesture now puts the thumb back where it was. An up without a down no longer reaches the listener.

Tests should cover these cases:
- `setMax(-1)` throws, and the message contains -1.
- `setMax(50)` after progress 80 leaves the thumb centre at 220 in a 40 by 240 view.
- A 60 by 40 view keeps the thumb at 30 for any progress.
- Down at 30, move to 70, cancel leaves progress 30 and no callback.
- The same drag ended by disabling the view also leaves progress 30.
- Down, move to y = 120, up in the 40 by 240 view still reports 50.
- A lone up reports nothing.

@@ -19,6 +19,10 @@
 
     private int max = 100;
     private int progress;
+    // The progress when the current drag began, put back if the gesture is cancelled or the view
+    // is disabled before the release; only meaningful while dragging is true.
+    private int progressBeforeDrag;
+    private boolean dragging;
     private OnVerticalProgressChanged onVerticalProgressChanged;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,14 +43,23 @@
         thumbPaint.setColor(0xFF1675FE);
     }
 
+    /**
+     * Sets the largest progress. A negative max is rejected; a max of 0 gives a bar that always
+     * shows 0. A progress above the new max is pulled down to it, so the thumb never sits past the
+     * end of the track.
+     */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("VerticalSeekBar max must not be negative, was " + max);
+        }
         this.max = max;
+        this.progress = Math.min(progress, max);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..max, so a drag past either end pins the thumb there; with max at 0 or
-        // below the result is always 0.
+        // Clamped to 0..max, so a drag past either end pins the thumb there; with max at 0 the
+        // result is always 0.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
@@ -68,12 +81,18 @@
         return getWidth() / 2f;
     }
 
+    private float trackLength() {
+        // A view shorter than twice the thumb radius has no room for a track. Its length counts as
+        // 0 rather than going negative, which would move the thumb up as progress grows.
+        return Math.max(0f, getHeight() - 2 * thumbRadius());
+    }
+
     private float progressY() {
         float radius = thumbRadius();
-        float length = getHeight() - 2 * radius;
+        float length = trackLength();
         // Maps progress linearly onto the track: width 40 and height 240 give radius 20 and length
         // 200, so progress 25 of 100 puts the thumb centre at 20 + 50 = 70. The max check avoids
-        // dividing by zero.
+        // dividing by zero, and a zero length keeps the thumb at the top.
         return radius + (max <= 0 ? 0 : length * progress / max);
     }
 
@@ -86,24 +105,38 @@
         float radius = thumbRadius();
         float y = progressY();
         // First the grey full-length track, then the filled part from the top down to the thumb,
-        // then the thumb; this order decides which shape covers which.
-        canvas.drawRect(centerX - trackHalfWidth, radius, centerX + trackHalfWidth, getHeight() - radius, trackPaint);
-        canvas.drawRect(centerX - trackHalfWidth, radius, centerX + trackHalfWidth, y, progressPaint);
+        // then the thumb; this order decides which shape covers which. Without room for a track
+        // only the thumb is drawn, instead of rects whose top lies below their bottom.
+        if (trackLength() > 0) {
+            canvas.drawRect(centerX - trackHalfWidth, radius, centerX + trackHalfWidth, getHeight() - radius, trackPaint);
+            canvas.drawRect(centerX - trackHalfWidth, radius, centerX + trackHalfWidth, y, progressPaint);
+        }
         canvas.drawCircle(centerX, y, radius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the release will never reach the listener, so the
+            // drag is undone rather than leaving the thumb at a value nobody was told about.
+            abortDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                progressBeforeDrag = progress;
+                dragging = true;
+                // Falls through: the touch point itself sets the first value.
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A move with no down before it, or after the drag was aborted, is consumed
+                    // without moving the thumb, since no release would report the value.
+                    return true;
+                }
                 // Stops a scrolling parent from taking over the gesture once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float radius = thumbRadius();
-                float length = getHeight() - 2 * radius;
+                float length = trackLength();
                 // The inverse of progressY, rounded: with the sizes above, y = 120 gives
                 // round((120 - 20) * 100 / 200) = 50. A y above the track gives a negative value,
                 // which setProgress clamps to 0.
@@ -111,16 +144,35 @@
                 setProgress(newProgress);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A release without a drag of this view's own reports nothing.
+                    return true;
+                }
+                dragging = false;
                 if (onVerticalProgressChanged != null) {
                     // The value is reported only on release, never during the drag.
                     onVerticalProgressChanged.onVerticalProgress(progress);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel reports no value, so the progress goes back to what it was before the
+                // drag began and the thumb does not show a value the listener never heard.
+                abortDrag();
+                return true;
             default:
-                // Other actions, such as cancel, are consumed but change nothing, and a cancel
-                // reports no value.
+                // Other actions are consumed but change nothing.
                 return true;
         }
+    }
+
+    /** Ends a running drag without reporting it, restoring the progress it started from. */
+    private void abortDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Through setProgress, so a max lowered during the drag still clamps the restored value.
+        setProgress(progressBeforeDrag);
     }
 
     public interface OnVerticalProgressChanged {
